Photos are always compressed as JPEG at a fixed quality of 70 before upload. Screens such as the avatar or certificate uploads may need sharper or smaller images. Callers should be able to pick the quality per upload, with today's 70 kept when they don't.

Right now `upload()` decodes the bitmap and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos)`. The quality is a literal, so every caller gets the same trade-off between file size and sharpness. Chat pictures, avatars and department images all share one path here, yet none of them can ask for anything different. All four callers construct the task with maxProgress 100 and then call `upload()` straight away. A setter that is called between those two steps fits that pattern without touching the constructor signature they depend on.

I prefer a setter with a named default over a new constructor parameter. A new parameter would mean either breaking the existing five-argument constructor or adding an overload that only forwards one extra value. A field `mQuality`, initialised from a public `DEFAULT_QUALITY` of 70, keeps every current call site compiling and producing the same bytes. A caller that wants another value adds one line before `upload()`. The comment above the compress call names quality 70 explicitly, so it has to be reworded to say the configured quality is used, 70 unless changed.

The edge case is the range. `Bitmap.compress` accepts quality only from 0 to 100 and throws IllegalArgumentException otherwise. Without a check, that failure would surface inside `upload()`, after the decode has already happened. I validate in `setQuality` and throw IllegalArgumentException with the offending value, so the mistake shows up where it is made. The bounds are inclusive: 0 and 100 are both legal. The field is read only when `upload()` runs, so a value set before the call applies to that upload. This matches the one-upload-per-instance use the class already assumes for `url`. A test should pin down three things. A task with no setter call compresses at 70. `setQuality(0)` and `setQuality(100)` are accepted. `setQuality(-1)` and `setQuality(101)` throw.

For example, a task created as today and uploaded without a setter call compresses at 70, both now and afterwards. With `setQuality(90)`, the current code would have no way to express it and still compress at 70; the new code passes 90 to `compress`. With `setQuality(120)`, the new code throws IllegalArgumentException at the setter, before any decoding starts.

@@ -32,11 +32,16 @@
  */
 public class UploadPhotoTask {
     public static final String TAG = "UploadPhotoTask";
+    public static final int DEFAULT_QUALITY = 70;
     private Context mContext;
     private OnPicUploadedListener mListener;
     private int mMaxProgress;
     private Uri path;
     private String mPrefix;
+    /**
+     * JPEG quality from 0 to 100 used when compressing the decoded bitmap.
+     */
+    private int mQuality = DEFAULT_QUALITY;
     /**
      * Read by the upload's cancellation signal; only cancel sets it, and nothing resets it.
      */
@@ -91,6 +96,17 @@
         return mPrefix + String.valueOf(ran) + String.valueOf(time);
     }
 
+    /**
+     * Sets the JPEG quality used for the next upload, from 0 (smallest) to 100 (best). Values
+     * outside that range are rejected here rather than when the bitmap is compressed.
+     */
+    public void setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        mQuality = quality;
+    }
+
     public void upload() {
         String token = MyApplication.getInstance().getUploadToken();
         // The check only affects logging; the upload goes ahead with whatever token was returned.
@@ -99,9 +115,9 @@
         }
         Bitmap bitmap = BitmapUtils.decodeBitmapFromUri(path, mContext, 1920, 1080);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Compresses at quality 70 into memory so the bytes can be handed straight to the
-        // uploader.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+        // Compresses at the configured quality (70 unless changed) into memory so the bytes can
+        // be handed straight to the uploader.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, mQuality, baos);
         UploadManager uploadManager = new UploadManager();
         url = constructFileName();
 
